The making-transfers help overlay always plays its full fade-in. It shows the think-ahead section, then tactics, then the scheduled section together with the show-me-more button, which takes about three seconds. There is no way to hurry it. Someone who has read these tips before has to wait for the whole sequence before everything, including the show-me-more button, is fully shown.

Tapping anywhere on the overlay's background during the fade should show every section at full opacity at once and stop any remaining stages from starting. The close and show-me-more buttons should keep working as they do now.

Right now onCreateView binds the views, starts animation1 on the close button, the title and the four think-ahead views, and leaves the rest to onAnimationEnd. When animation1 ends, the four tactics views get animation2. When animation2 ends, the three scheduled views and showMeMoreBtn get animation3. Each stage is 1000 ms with no start offset and fillAfter set, so the last section and the button reach full opacity about 3000 ms after the overlay appears. Nothing in the fragment can shorten that chain. The only user input handled is the two button clicks.

The natural trigger for skipping is a tap on the overlay itself. I will put an OnClickListener on rootView. The close button and the show-me-more button have their own click listeners and keep consuming their own taps. Plain TextViews and ImageViews are not clickable by default, so a tap on a title, message or image probably falls through to the root. That means tapping almost anywhere except the two buttons skips the fade, which is what the task wants.

To skip, I call clearAnimation on every view that takes part in the sequence. A cleared view falls back to its plain, untransformed drawing. That is the same full-opacity look that fillAfter leaves behind once an AlphaAnimation ends at 1.0f, so the end state after a skip matches the end state after a normal run. Views whose stage has not started yet have no animation attached, so clearing them does nothing and they stay in that same plain state.

I also considered a shortcut: start animation2 and animation3 immediately, or shorten their durations. Both would still show a fade and would still let onAnimationEnd try to start the next stage. Clearing is the only approach that really ends the sequence.

Clearing a running animation has one catch. Detaching a started, unfinished Animation from its view reports its end to the listener. Without protection, a skip in the middle of stage one would call onAnimationEnd with animation1, which would then start animation2 on the tactics views, the exact fade the user just dismissed. So I add an animationsSkipped field and set it before any clearAnimation call. onAnimationEnd returns early while the flag is set, so no later stage can begin once a skip has happened. I will rewrite the comment above the reference checks to mention this. The old comment says the third stage ending is what stops the chain, which will no longer be the whole truth.

Because the three AlphaAnimation instances are shared by several views, a single clearAnimation can fire the end callback once while the other views still hold the same object. That is harmless here. The flag is already set, and the loop clears those views too, so the views that share one animation all end up in the same state. The skip method also returns at once if the flag is already set, so a second tap does no work and logs nothing twice.

The flag is set again in onCreateView, and that matters. The animation objects are final fields, and a Fragment instance can run onCreateView more than once, for example when it comes back from the back stack. A flag left over from an earlier view would silence onAnimationEnd and freeze the new view after stage one. So onCreateView resets animationsSkipped to false before it starts animation1.

The list of animated views in the new skip method has to name the same fourteen fields the three stages use: close button, title, four think-ahead views, four tactics views, three scheduled views and the show-me-more button. I will keep it in stage order so it is easy to compare with onCreateView and onAnimationEnd. The field comment says the views are fields because onAnimationEnd starts later stages on them. That now needs to say the skip method clears them too, and the class header should mention tap-to-skip.

Two examples show the difference. Suppose the user taps the background 500 ms after the overlay opens. Under the present lines the tap does nothing: tactics start at 1000 ms, the scheduled section and button start at 2000 ms, and everything is fully shown near 3000 ms. Under the new lines, at 500 ms the think-ahead views jump to full opacity and everything else appears in its plain state. The end callback fired by clearing animation1 finds the flag set and starts nothing, so the screen is final at 500 ms. Now suppose the tap comes at 3500 ms, after the chain has finished. clearAnimation removes only the finished fillAfter transforms, the views already look fully opaque, and nothing visible changes.

A test should open the fragment and tap the root during stage one. It should then check that no view has an animation left afterward and that animation2 and animation3 never report a start. A second test should let the chain run to the end and then tap, checking that no stage restarts. A third should check that recreating the view after a skip plays the full sequence again. The show-me-more intent, its "overlayType" extra and the close button's onBackPressed call are unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views into fields, wires both buttons and starts the first fade.
  * onAnimationEnd starts each following stage when the previous one ends, telling the stages apart
  * by reference. The show-me-more button opens FiTHelpOverlayActivity with the scheduled-help
- * overlay type.
+ * overlay type. Tapping the overlay background skips the remaining fade and shows every section at
+ * full opacity at once.
  */
 package com.bridatro.goalus.helpOverlayFragments;
 
@@ -30,7 +31,7 @@
 	private String TAG = TransfersOverlay.class.getCanonicalName();
 	/**
 	 * View references are kept as fields because onAnimationEnd, not onCreateView, starts the
-	 * later stages on them.
+	 * later stages on them, and skipAnimations clears every stage on them when the user taps.
 	 */
 	private ImageButton closeBtn = null;
 	private TextView titleLbl = null;
@@ -58,12 +59,30 @@
 	private final AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
 	private final AlphaAnimation animation3 = new AlphaAnimation(0.0f, 1.0f);
 	
+	/**
+	 * Set once the user has skipped the fade, so that onAnimationEnd starts no further stage.
+	 */
+	private boolean animationsSkipped = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.l_helpoverlay_transfers, container, false);
 		
 		Log.v(TAG, "On Create");
+		
+		// A recreated view plays the full sequence again, even if an earlier view was skipped.
+		animationsSkipped = false;
+		
+		// Taps on the overlay background (not on its buttons) skip the rest of the fade-in.
+		rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipAnimations();
+			}
+		});
 		
 		closeBtn = (ImageButton)rootView.findViewById(R.id.makingTransfersHelpCloseBtn);
 		closeBtn.setOnClickListener(new View.OnClickListener()
@@ -136,7 +155,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
-		// Reference checks choose the next stage; the third stage only logs, which ends the chain.
+		// After a skip no stage may start, even though clearing a running animation reports its end
+		// here. Otherwise reference checks choose the next stage; the third stage only logs, which
+		// ends the chain.
+		if (animationsSkipped)
+		{
+			return;
+		}
+		
 		if (animation == animation1)
 		{
 			tacticsImg.startAnimation(animation2);
@@ -159,6 +185,30 @@
 			Log.v(TAG, "All animation complete");
 		}
 	}
+	
+	/**
+	 * Ends the fade-in sequence at once and leaves every section at full opacity. The flag is set
+	 * before clearing because clearing a running animation reports its end to onAnimationEnd.
+	 */
+	private void skipAnimations()
+	{
+		if (animationsSkipped)
+		{
+			return;
+		}
+		animationsSkipped = true;
+		
+		Log.v(TAG, "Animation skipped");
+		
+		View[] animatedViews = { closeBtn, titleLbl,
+			thinkAheadImg, thinkAheadTitle, thinkAheadMsg, thinkAheadDiv,
+			tacticsImg, tacticsTitle, tacticsMsg, tacticsDiv,
+			scheduledImg, scheduledTitle, scheduledMsg, showMeMoreBtn };
+		for (View view : animatedViews)
+		{
+			view.clearAnimation();
+		}
+	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation)
